Sending a message to a player through the channel's one-player helper accepts any object. If someone passes a server-bound packet or a class that was never registered, nothing stops it on the server. At best the failure appears somewhere else, possibly only as a dropped packet on the client. The helper's contract is written only as a comment. The helper should reject anything that was not registered as a server-to-client message, immediately and on the server, with an error naming the offending class. Correct client-bound sends must behave exactly as they do now.

The channel is built once, and `register()` adds twenty packet types in a fixed order. Each type gets an `id++` discriminator and a `NetworkDirection`. Some entries are `PLAY_TO_CLIENT`, such as `RegionListPacket`, `EdgePromptPacket` and `OfficeStatePacket`. Others are `PLAY_TO_SERVER`, such as `ClaimActionPacket`, `EdgeAnswerPacket` and `OfficeEditPacket`. `sendTo(ServerPlayer, Object)` then calls `CHANNEL.send` with a `PacketDistributor.PLAYER` target. Its javadoc says msg "must be an instance of a class registered above". Nothing enforces that, and nothing says the class must also be client-bound.

The parameter type is `Object`, so the compiler cannot help. A server-side caller could pass `EdgeAnswerPacket` by mistake, perhaps while echoing a reply. That class is registered, so the channel probably finds its encoder and writes discriminator 7 onto the wire. The mismatch only shows up when the client looks up index 7, finds a `PLAY_TO_SERVER` entry and, probably, drops it with a log line on the client's side. The server never learns anything went wrong. A class that was never registered would probably fail inside the channel's encoder with a less direct message. The gap is that `sendTo`, the one place that knows it always sends to a client, never checks direction.

The fix has to know which classes were registered as client-bound. That knowledge already exists at one moment, inside `register()`, where each `messageBuilder` call names the class and the direction together. I want to capture it right there, not write it down a second time. A separately maintained list of client-bound classes would drift as soon as someone adds a packet and forgets the list.

One option is to append a line after each of the twenty `.add()` calls that puts the class into a set. That doubles the noise of an already repetitive method, and it is easy to miss on the next packet. Another option is a fully typed helper that takes the encoder, decoder and handler references. It would have to spell out the functional interface types that `encoder`, `decoder` and `consumerMainThread` expect. That ties this file to those signatures more than it needs to.

The lightest choice is a small private generic method, `message(Class<T>, int, NetworkDirection)`. It records the class in a set when the direction is `PLAY_TO_CLIENT`, then returns `CHANNEL.messageBuilder(type, id, direction)` unchanged. Every registration swaps `CHANNEL.messageBuilder(` for `message(` and keeps its existing `.encoder(...)`, `.decoder(...)`, `.consumerMainThread(...)` and `.add()` chain. A new packet registered the usual way is tracked automatically.

Discriminators must not move, because that would need a new `PROTOCOL` value. The helper passes `id` straight through, and each call still evaluates `id++` as its argument in the same statement order. So `RegionListPacket` still gets 0, `EdgePromptPacket` still 6, and `OfficeStatePacket` still 19. The channel id, the version supplier and both `PROTOCOL::equals` predicates are untouched, so peers built before and after still talk to each other.

The set is a static field next to `CHANNEL`, created with `ConcurrentHashMap.newKeySet()`. `register()` runs during mod setup, while `sendTo` is called later from server code, so a concurrent set avoids relying on any particular publication order between those threads. If `register()` ran twice, adding the same classes again is harmless. The set holds only `PLAY_TO_CLIENT` classes, because that is the one question `sendTo` asks. This needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported.

In `sendTo`, before the send, I check `CLIENT_BOUND.contains(msg.getClass())`. If the class is missing, I throw an `IllegalArgumentException` whose text names the class with `getName()`. The check uses the exact runtime class, which matches how the channel finds encoders by the message's class. A subclass of a registered packet would not be accepted here, and it probably would not have encoded correctly anyway. A null msg throws on `getClass()`, where before it would have failed inside the channel, so callers see no real difference there.

Two examples make the change concrete. `sendTo(player, new RegionListPacket(...))` finds `RegionListPacket` in the set, because it was registered with `PLAY_TO_CLIENT`, and goes out exactly as before with discriminator 0. `sendTo(player, new EdgeAnswerPacket(token, travel))` today sends discriminator 7 to a client that cannot handle it. With the check, it throws on the server at the call site, with a message ending in the fully qualified name of `EdgeAnswerPacket`.

The existing server-side callers send `ClaimOpenPacket`, `MapTilesPacket`, `PlotBoughtPacket` and `RegionListPacket` directly, all registered as `PLAY_TO_CLIENT`, so they keep working. Other callers pass values built elsewhere: the `out` in `BannedListRequestPacket`, the `state(...)` results in `OfficeSync` and `PlotMapSync`, the `popup(carried)` in `BannedBlocks`, and whatever `EdgeLinks` builds. These are probably `BannedListPacket`, `OfficeStatePacket`, `PlotMapStatePacket`, `BannedPopupPacket` and `EdgePromptPacket`, all client-bound here, though that still has to be checked against those methods. Client code sends with `CHANNEL.sendToServer` directly, never through `sendTo`, so it is unaffected.

The comment block at the top of the file says `sendTo` pushes a registered message. I extend it to say `sendTo` refuses anything not registered as `PLAY_TO_CLIENT`. The `sendTo` javadoc changes from a bare requirement to a description of the check and the exception. The `register()` javadoc gains a sentence saying it also records client-bound classes for `sendTo`. It already says it must run before any message is sent, which stays true: before registration the set is empty and every `sendTo` throws.

A test should call `register()` once and then pin down three things. `sendTo` with each `PLAY_TO_CLIENT` class reaches `CHANNEL.send` without throwing. `sendTo` with a `PLAY_TO_SERVER` class such as `ClaimActionPacket` throws `IllegalArgumentException` whose message contains that class's name. `sendTo` with an arbitrary unregistered object, such as a plain `String`, throws the same way. It is also worth asserting that the set holds exactly the thirteen client-bound classes, so a future registration with the wrong direction shows up in the test.

@@ -4,7 +4,8 @@
  * same list in the same order, because each packet's discriminator comes from its position. The
  * counter starts at 0 and rises by one per registration. The protocol string is both offered and
  * required on each side, so a peer with a different string passes neither check. sendTo pushes a
- * registered message to one player over this channel.
+ * registered client-bound message to one player over this channel and refuses, with an error naming
+ * the class, any message that register did not set up as PLAY_TO_CLIENT.
  */
 package com.tortavik.bsp_region_guard.network;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The mod's network channel; both ends must share PROTOCOL. */
 public final class RegionNetwork {
@@ -37,8 +41,16 @@
             PROTOCOL::equals);
 
     /**
+     * Classes that register set up as PLAY_TO_CLIENT. sendTo only accepts messages whose exact
+     * class is in here, so a server-bound or unregistered message fails on the server instead of
+     * reaching a client that cannot handle it.
+     */
+    private static final Set<Class<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+
+    /**
      * Must run before any message is sent. Discriminators follow call order: RegionListPacket gets
-     * 0, RegionDetailPacket 1, SelectionPacket 2, and so on up to OfficeStatePacket at 19.
+     * 0, RegionDetailPacket 1, SelectionPacket 2, and so on up to OfficeStatePacket at 19. It also
+     * records which classes travel to the client, so sendTo can check what it is given.
      */
     public static void register() {
         // Post-increment hands out the current value, then bumps it. Inserting a registration in
@@ -47,76 +59,95 @@
         int id = 0;
         // consumerMainThread runs the handler on the main game thread rather than the network
         // thread, so handlers can touch player and world state directly.
-        CHANNEL.messageBuilder(RegionListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RegionListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RegionListPacket::encode).decoder(RegionListPacket::decode)
                 .consumerMainThread(RegionListPacket::handle).add();
-        CHANNEL.messageBuilder(RegionDetailPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RegionDetailPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RegionDetailPacket::encode).decoder(RegionDetailPacket::decode)
                 .consumerMainThread(RegionDetailPacket::handle).add();
-        CHANNEL.messageBuilder(SelectionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SelectionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SelectionPacket::encode).decoder(SelectionPacket::decode)
                 .consumerMainThread(SelectionPacket::handle).add();
-        CHANNEL.messageBuilder(ClaimOpenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ClaimOpenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClaimOpenPacket::encode).decoder(ClaimOpenPacket::decode)
                 .consumerMainThread(ClaimOpenPacket::handle).add();
         // PLAY_TO_SERVER entries travel from client to server, so their handlers run on the
         // server. The PLAY_TO_CLIENT entries run on the client.
-        CHANNEL.messageBuilder(ClaimActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(ClaimActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ClaimActionPacket::encode).decoder(ClaimActionPacket::decode)
                 .consumerMainThread(ClaimActionPacket::handle).add();
-        CHANNEL.messageBuilder(RegionActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(RegionActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RegionActionPacket::encode).decoder(RegionActionPacket::decode)
                 .consumerMainThread(RegionActionPacket::handle).add();
-        CHANNEL.messageBuilder(EdgePromptPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(EdgePromptPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(EdgePromptPacket::encode).decoder(EdgePromptPacket::decode)
                 .consumerMainThread(EdgePromptPacket::handle).add();
-        CHANNEL.messageBuilder(EdgeAnswerPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(EdgeAnswerPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(EdgeAnswerPacket::encode).decoder(EdgeAnswerPacket::decode)
                 .consumerMainThread(EdgeAnswerPacket::handle).add();
-        CHANNEL.messageBuilder(ClaimWipePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ClaimWipePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClaimWipePacket::encode).decoder(ClaimWipePacket::decode)
                 .consumerMainThread(ClaimWipePacket::handle).add();
-        CHANNEL.messageBuilder(BannedPopupPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(BannedPopupPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BannedPopupPacket::encode).decoder(BannedPopupPacket::decode)
                 .consumerMainThread(BannedPopupPacket::handle).add();
-        CHANNEL.messageBuilder(MapTilesRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(MapTilesRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MapTilesRequestPacket::encode).decoder(MapTilesRequestPacket::decode)
                 .consumerMainThread(MapTilesRequestPacket::handle).add();
-        CHANNEL.messageBuilder(MapTilesPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(MapTilesPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MapTilesPacket::encode).decoder(MapTilesPacket::decode)
                 .consumerMainThread(MapTilesPacket::handle).add();
-        CHANNEL.messageBuilder(PlotMapActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(PlotMapActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlotMapActionPacket::encode).decoder(PlotMapActionPacket::decode)
                 .consumerMainThread(PlotMapActionPacket::handle).add();
-        CHANNEL.messageBuilder(PlotMapStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(PlotMapStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlotMapStatePacket::encode).decoder(PlotMapStatePacket::decode)
                 .consumerMainThread(PlotMapStatePacket::handle).add();
-        CHANNEL.messageBuilder(PlotBoughtPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(PlotBoughtPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlotBoughtPacket::encode).decoder(PlotBoughtPacket::decode)
                 .consumerMainThread(PlotBoughtPacket::handle).add();
-        CHANNEL.messageBuilder(ActionAnswerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ActionAnswerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ActionAnswerPacket::encode).decoder(ActionAnswerPacket::decode)
                 .consumerMainThread(ActionAnswerPacket::handle).add();
-        CHANNEL.messageBuilder(BannedListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(BannedListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(BannedListPacket::encode).decoder(BannedListPacket::decode)
                 .consumerMainThread(BannedListPacket::handle).add();
-        CHANNEL.messageBuilder(BannedListRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(BannedListRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BannedListRequestPacket::encode).decoder(BannedListRequestPacket::decode)
                 .consumerMainThread(BannedListRequestPacket::handle).add();
-        CHANNEL.messageBuilder(OfficeEditPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(OfficeEditPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OfficeEditPacket::encode).decoder(OfficeEditPacket::decode)
                 .consumerMainThread(OfficeEditPacket::handle).add();
         // Last registration, id 19. Adding new packets after it leaves every earlier id unchanged.
-        CHANNEL.messageBuilder(OfficeStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(OfficeStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OfficeStatePacket::encode).decoder(OfficeStatePacket::decode)
                 .consumerMainThread(OfficeStatePacket::handle).add();
     }
 
     /**
-     * The PLAYER target delivers to this one connection only. msg must be an instance of a class
-     * registered above, since the channel finds the encoder by the message's class.
+     * Starts a registration on CHANNEL and, for PLAY_TO_CLIENT entries, remembers the class so
+     * sendTo can recognise it. The id is passed straight through, so discriminators still follow
+     * call order.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, int id,
+            NetworkDirection direction) {
+        if (direction == NetworkDirection.PLAY_TO_CLIENT) {
+            CLIENT_BOUND.add(type);
+        }
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
+    /**
+     * The PLAYER target delivers to this one connection only. msg's exact class must have been
+     * registered above as PLAY_TO_CLIENT, since the channel finds the encoder by the message's
+     * class and only client-bound entries can be handled on the other end. Anything else throws
+     * IllegalArgumentException naming the class, before anything is sent.
      */
     public static void sendTo(ServerPlayer player, Object msg) {
+        if (!CLIENT_BOUND.contains(msg.getClass())) {
+            throw new IllegalArgumentException("Not a registered PLAY_TO_CLIENT message: "
+                    + msg.getClass().getName());
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 }
